Every loaded Reishi Bonfire in the current level hands the light engine a point light, however far it is from the camera. A bonfire a hundred blocks away costs as much as one at the player's feet, although the lighting is meant to be near-field. Bonfire light should stay at full strength up to 48 blocks from the camera, fade smoothly past that, and be absent from 64 blocks on. Lights must not pop in or out, and nearby bonfires must look exactly as they do today.

The loop in lights has only one filter: a bonfire is passed over when it has been removed or when its level is not the one being asked about. Everything else in CLIENT_LOADED becomes a PointLight with a radius of 6.3. The camera plays no part, so the number of lights follows how many bonfires happen to be loaded, not how many the player could notice. The class describes itself as near-field lighting, and nothing in that loop makes it so.

The light engine may do some culling of its own, which still has to be checked. Even if it does, it probably treats all providers alike and would cut a light off rather than fade it. How far away a bonfire's glow is worth having is a property of the bonfire, so I want the decision here, where its position and intensity are already known. A light with a radius of 6.3 covers very little of the screen from 64 blocks away, so I take that as the outer limit and start the fade at 48, which leaves 16 blocks for the transition.

A plain cutoff would be shorter, but walking across the boundary would switch the glow on and off in one step, and the eye catches that easily on a dark landscape. Keeping only the nearest few bonfires has the same fault whenever two of them swap rank, and it would dim a dense group the player is standing in. A fade that depends on distance alone has neither problem. I use a smoothstep rather than a straight line so the strength also eases in and out at both ends of the range.

Take a camera at (0.5, 64.75, 0.5). A bonfire at block (10, 64, 0) has its light at (10.5, 64.75, 0.5), ten blocks off. Today it gets the plain lightIntensity value; with the fade it gets that value times 1, which is identical. A bonfire at (56, 64, 0) is 56 blocks off, halfway through the range, so its factor is 0.5 where today it shines at full intensity. At 60 blocks the factor is 0.15625. At 100 blocks a light is emitted today and none will be.

The boundaries are inclusive on both sides: exactly 48 blocks still gives 1 and exactly 64 gives 0. A factor of 0 skips the bonfire outright instead of emitting a black light, since a light with no strength could still take up work in the engine. The comparisons use the squared distance, so the square root is only taken inside the fade band. The distance is measured to the light's own position, 0.75 above the base of the block, so the fade agrees with where the glow actually sits.

The factor multiplies only the intensity. Colour, radius, flicker phase and the id built from the packed position stay as they are, so a bonfire that comes back into range returns under the same id and at the phase it would have had anyway. The engine presumably copes with an id that stops arriving, because a removed bonfire already disappears in just that way. The camera position is read once per call, before the loop, and the opening comment has to stop promising a light for each loaded bonfire.

A test should pin down the fade function, which is package-private like lights and needs no running client. Squared distances of 0 and 2304 should give 1, 3136 should give 0.5, and 4096 and anything larger should give 0. A sweep from 48 to 64 blocks should never rise. Whether the fade looks right at night is best judged in the game by walking away from a single bonfire on open ground.

@@ -2,7 +2,8 @@
  * Hooks the Reishi Bonfire into client rendering. register binds the bonfire block entity type to
  * ReishiBonfireRenderer, registers the glow materials and adds lights as a point-light provider.
  * The light engine then calls lights for a level, and lights emits one flickering point light for
- * each loaded bonfire in that level.
+ * each loaded bonfire in that level that is near enough to the camera. The light fades with camera
+ * distance, and a bonfire at or past the end of the fade range emits none.
  */
 package net.mcreator.bleachcraft.client.bonfire;
 
@@ -13,6 +14,7 @@
 import net.mcreator.bleachcraft.world.bonfire.ReishiBonfireBlockEntity;
 import net.mcreator.bleachcraft.world.bonfire.ReishiBonfireLook;
 import net.mcreator.bleachcraft.world.bonfire.ReishiBonfires;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +23,11 @@
 
 /** Client-only Reishi Bonfire registrations and near-field lighting. */
 public final class ReishiBonfireClient {
+    /** Camera distance in blocks up to which a bonfire lights at full strength. */
+    private static final double FADE_START = 48.0;
+    /** Camera distance in blocks from which a bonfire emits no light. */
+    private static final double FADE_END = 64.0;
+
     private ReishiBonfireClient() {}
 
     public static void register(IEventBus modBus) {
@@ -39,21 +46,37 @@
         float b = (rgb & 255) / 255F;
         // Game time counts ticks, so dividing by 20 gives seconds at the normal tick rate.
         double seconds = level.getGameTime() / 20.0;
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         for (ReishiBonfireBlockEntity bonfire : ReishiBonfireBlockEntity.CLIENT_LOADED) {
             // Removed bonfires and bonfires from another level are skipped, so only live bonfires
             // in the queried level emit light.
             if (bonfire.isRemoved() || bonfire.getLevel() != level) continue;
+            // The light sits 0.75 above the block's base at its centre. A bonfire whose light has
+            // faded out completely is skipped instead of emitting a black light.
+            BlockPos pos = bonfire.getBlockPos();
+            Vec3 centre = new Vec3(pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5);
+            float fade = distanceFade(centre.distanceToSqr(camera));
+            if (fade <= 0F) continue;
             // The low six bits of the packed position add one of 64 steps of 0.37 s (10 gives a
-            // 3.7 s shift). The light sits 0.75 above the block's base at its centre, and its id
-            // includes the packed position so each bonfire keeps a separate light.
-            BlockPos pos = bonfire.getBlockPos();
-            // Per-position phase offset so neighbouring bonfires don't flicker in sync
+            // 3.7 s shift), so neighbouring bonfires don't flicker in sync. The id includes the
+            // packed position so each bonfire keeps a separate light.
             out.accept(new ReiatsuColoredLightEngine.PointLight(
-                    new Vec3(pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5),
+                    centre,
                     r, g, b,
-                    ReishiBonfireLook.lightIntensity(seconds + (pos.asLong() & 63) * 0.37),
+                    ReishiBonfireLook.lightIntensity(seconds + (pos.asLong() & 63) * 0.37) * fade,
                     6.3F,
                     "reishi_bonfire/" + pos.asLong()));
         }
     }
+
+    /**
+     * Share of the light strength left at a squared camera distance: 1 up to FADE_START, 0 from
+     * FADE_END on, and a smoothstep in between so lights don't pop as the camera moves.
+     */
+    static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START * FADE_START) return 1F;
+        if (distanceSqr >= FADE_END * FADE_END) return 0F;
+        double t = (FADE_END - Math.sqrt(distanceSqr)) / (FADE_END - FADE_START);
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
 }
